After a security code has been requested on the sign-up screen, the user has to wait about 50 seconds before asking for another. That wait is forgotten as soon as the screen is left and opened again: the button comes back ready to tap, so a second SMS can be requested too early and the user no longer sees how long is left. If the screen is reopened during the wait, the button should stay disabled and show the seconds really remaining, then become usable on time. An ordinary first request should behave as it does now.

The wait after a code request exists only inside a running NumberThread. On success the callback creates one and starts it, and its loop counts from a fixed 50, sleeping a second before each message. The comment on timethread says onDestroyView uses it to stop the countdown, which is right for a view that is going away. But nothing records when the wait is due to finish, so once the thread is stopped the remaining time is gone.

onCreateView then inflates a new layout, calls initView and initListener, and returns. It never asks whether a code was sent a moment ago. The new button is therefore tappable with whatever label the layout gives it. Suppose the code request succeeds, the user leaves after 20 seconds and comes back 30 seconds after the success. Under the present lines the button is ready at once, although 20 of the 50 seconds are still to run.

What has to outlive the view is a moment in time, not a counter. Remembering the last number shown would be simpler, but it would freeze while the user is elsewhere: in the example it would resume from around 30 instead of 20. So I store the end of the wait in codeWaitUntil, taken from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock. Letting the thread survive the view is the other option, but that undoes the deliberate stop and leaves a thread posting updates for a button that is no longer on screen.

The field is static on purpose. LoginActivity creates its own new register() and keeps it in a static field, so reopening the login screen probably brings a new fragment object, and an instance field would lose the wait in that case. A single timestamp holds no view or context, so keeping it for the life of the process leaks nothing. It is not written to saved state, so it ends with the process, which seems enough for a wait of under a minute.

In onCreateView the order matters. initListener sets the click listeners, and on Android setOnClickListener makes a view clickable again, so resumeCountdown has to run after it or the disabled state would be wiped out. It returns early when no time is left, which also covers the initial value of 0, so a first visit leaves the button as the layout made it. Otherwise it rounds the milliseconds up to whole seconds, disables the button and writes the label immediately, because the first tick only arrives a second later.

With the example values, 20000 milliseconds remain, so seconds becomes 20 and the label starts with 20 straight away. The thread sends 20 after a second, counts down to 1 and then sends its final message, about 20 seconds after the return. The repeated 20 is a small cosmetic matter and follows from the loop sleeping before it posts. With 20500 milliseconds left the result is 21, so rounding never frees the button early. For a fresh request startCountdown receives 50, and the first tick is still 50 after one second.

Both paths go through startCountdown, which first interrupts any earlier thread and clears the handler's queue. This matters when a reply arrives after the view has been destroyed: that thread is running with nobody left to stop it, and a rebuilt view would otherwise start a second one beside it, with two counts fighting over one label. NumberThread gets a seconds field defaulting to CODE_WAIT_SECONDS, so creating one without arguments still gives the full countdown. The comments on timethread and NumberThread need rewording, since a start is no longer tied to a fresh reply or to 50.

A test should pin four cases: no wait pending leaves the button clickable; a view rebuilt 30 seconds into the wait shows 20 and is not clickable; one rebuilt after the end is clickable; and a new fragment object sees the same wait as the old one. Because the timestamp is static, tests must reset it between cases. A view rebuilt while the request is still unanswered is not covered, because the wait only begins with the successful reply.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,9 +66,18 @@
      */
     private Url url;
     /**
-     * Set only when a code request succeeds; read in onDestroyView to stop the countdown.
+     * Set only by startCountdown; read in onDestroyView to stop the countdown.
      */
     private NumberThread timethread;
+    /**
+     * Seconds to wait after a successful code request before the next one.
+     */
+    private static final int CODE_WAIT_SECONDS = 50;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() scale, 0 before any request.
+     * Static, so that a new fragment object still knows about a wait that is running.
+     */
+    private static long codeWaitUntil = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +87,8 @@
         // initView must come first, since initListener sets listeners on the views it looks up.
         initView(view);
         initListener();
+        // Must follow initListener: setOnClickListener makes the button clickable again.
+        resumeCountdown();
         return view;
 
     }
@@ -297,10 +309,10 @@
                 //使用gson解析json数据
                 final Sms_Verification verification = new Gson().fromJson(responseInfo.result, Sms_Verification.class);
                 //使用线程做一个倒计时的效果
-                timethread = new NumberThread();
                 // The countdown starts on any HTTP success, whatever retCode the parsed reply
                 // holds.
-                timethread.start();
+                codeWaitUntil = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+                startCountdown(CODE_WAIT_SECONDS);
                 LogUtils.e(verification.toString());
                 Toast.makeText(getActivity(), verification.getErrMsg(), Toast.LENGTH_SHORT).show();
 
@@ -317,14 +329,44 @@
     }
 
     /**
-     * Posts one message per second. The first arrives after 1 s with what = 50 and the last with
-     * what = 1, then a final arg1 = 2 message after about 50 s. An interrupt ends the thread.
+     * Continues the countdown on a newly built view if the wait for the next code is not over.
+     */
+    private void resumeCountdown() {
+        long left = codeWaitUntil - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Rounded up, so the button is never enabled before the wait ends.
+        int seconds = (int) ((left + 999) / 1000);
+        bt_register_SecurityCode.setClickable(false);
+        bt_register_SecurityCode.setText(seconds + url.getString(R.string.can_reget));
+        startCountdown(seconds);
+    }
+
+    /**
+     * Starts a countdown and stops an earlier one, so only one thread updates the button.
+     */
+    private void startCountdown(int seconds) {
+        if (timethread != null) {
+            timethread.interrupt();
+        }
+        handler.removeCallbacksAndMessages(null);
+        timethread = new NumberThread();
+        timethread.seconds = seconds;
+        timethread.start();
+    }
+
+    /**
+     * Posts one message per second. The first arrives after 1 s with what = seconds and the last
+     * with what = 1, then a final arg1 = 2 message follows. An interrupt ends the thread.
      */
     public class NumberThread extends Thread {
+        private int seconds = CODE_WAIT_SECONDS;
+
         @Override
         public void run() {
             super.run();
-            for (int i = 50; i > 0; i--) {
+            for (int i = seconds; i > 0; i--) {
                 try {
                     sleep(1000);
                     // what carries the seconds left and arg1 = 1 marks a countdown tick, so the
